Registering an existing card takes two calls to the binder, first the card check and then the bind with the PIN code. Each caller has to chain the two itself and handle failures in two shapes, because the check reports a user error while the bind passes on the raw exception. Please offer the whole sequence as a single operation. It should not attempt the bind when the check fails, should report every failure as a user error, and should say which of the two requests failed, so that a screen can react accordingly. The existing calls must keep working as they do.

The header comment already describes the awkwardness. `checkCard` turns any failure into a `Result` holding a `UserError`, while `bindCard` has no `onErrorReturn` and lets load and network failures reach the subscriber as errors. A caller that wants to check a card and then bind it must inspect a value after the first call and implement an error callback for the second. It must also convert the second error into a `UserError` itself if it wants to treat both failures alike.

This need is real in the program, since the registration presenter calls both `checkCard` and `bindCard` and keeps a separate disposable for the bind. I leave that presenter alone, because it probably waits for the user between the two calls. What I want is a single method for the case where the card number and the PIN code are both known at the start. A caller of that method then has one subscription to dispose of, and disposing of it cancels whichever request is in progress.

I build `checkAndBindCard` from the two existing public methods instead of issuing the requests again. `checkCard` already delivers its failure as a value, so a `flatMap` can look at `isSuccessful` and decide. On failure it returns `Single.just` with the `UserError` from the check, and `bindCard` is never called. On success it calls `bindCard`, maps the response, and converts an error with `userErrorBuilder.fromThrowable`, the same builder this class already holds. The `onErrorReturn` sits on the bind itself rather than at the end of the outer chain, so the code that labels a failure as `BIND` is attached to the request it describes.

Changing `bindCard` to return a converted result would look more uniform, but its declared type is `Single<BindCardResponse>` and a caller depends on that. Reusing `Result` for the combined call does not fit either. It has a `cardId` but no place for the bind response, and it cannot say which request failed. I therefore add `CheckedBindResult`, which carries the `UserError`, a nullable `failedStep` and the nullable `BindCardResponse`. Handing over the whole response avoids guessing which of its fields a caller needs. The `cardId` from the check is not passed on, because `bindCard` takes only the card number and the PIN code.

Take a check that fails with some user error E. Today the caller receives `Result(E, null)` and has to remember not to bind. With the combined method it receives `CheckedBindResult(E, Step.CHECK, null)` and no bind request is sent. Now take a check that succeeds and a bind that throws an `IOException`. Today that exception arrives in the error callback of `bindCard`. The combined method instead emits a `CheckedBindResult` with the converted error, `Step.BIND` and a null response. When both succeed, the value holds `UserError.NO_ERROR`, a null `failedStep` and the response.

One edge case deserves a comment. `bindCard` starts with its own `loadCurrent`, and the check loads the auth info as well, so a load failure is attributed to the request that was being prepared. A missing session will thus normally appear as `CHECK`, although the card number is not at fault. The `userError` still carries the actual cause, so I document this instead of inventing a third step. The second load also runs on whatever thread delivers the check result, probably a network one, and it still has to be confirmed that the repository accepts that.

For the new type, `isSuccessful` is true exactly when `failedStep` is null. The two comments that describe how failures are delivered also need a mention of the combined method, so that a reader of `bindCard` learns where the converted form is available.

Tests should use a fake worker and pin down three outcomes. A failing check must yield `CHECK` and leave the worker's `bindCard` uncalled. A failing bind must yield `BIND` as a value, with no error signal. A full success must pass the response through unchanged. A further test should confirm that plain `bindCard` still signals the raw exception.

@@ -2,7 +2,8 @@
  * Sends three card requests to the auth API. Each loads the current AuthInfo, fills a request from
  * its session and user ids, and calls AuthApiWorker after switching to the network scheduler.
  * bindVirtualCard and checkCard turn any failure into a Result holding a UserError, while bindCard
- * passes the raw response and errors to the caller.
+ * passes the raw response and errors to the caller. checkAndBindCard runs checkCard and bindCard in
+ * sequence and reports any failure as a UserError together with the step that failed.
  */
 package ru.talbevia.auth.interactor
 
@@ -65,7 +66,7 @@
 
     /**
      * There is no onErrorReturn here, so load or network failures reach the subscriber as errors
-     * and the response is not converted.
+     * and the response is not converted. checkAndBindCard reports such failures as a UserError.
      */
     fun bindCard(cardNumber: String, pinCode: String): Single<BindCardResponse> {
         return Single.fromCallable { authInfoRepository.loadCurrent() }
@@ -82,6 +83,27 @@
     }
 
     /**
+     * Checks the card and binds it only if the check succeeds. Failures arrive as a
+     * CheckedBindResult, not as errors. Both steps load the current AuthInfo, so a load failure is
+     * attributed to the step that needed it.
+     */
+    fun checkAndBindCard(cardNumber: String, pinCode: String): Single<CheckedBindResult> {
+        return checkCard(cardNumber)
+                .flatMap { checked ->
+                    if (checked.isSuccessful) {
+                        bindCard(cardNumber, pinCode)
+                                .map { CheckedBindResult(UserError.NO_ERROR, null, it) }
+                                .onErrorReturn {
+                                    val e = userErrorBuilder.fromThrowable(it)
+                                    CheckedBindResult(e, Step.BIND, null)
+                                }
+                    } else {
+                        Single.just(CheckedBindResult(checked.userError, Step.CHECK, null))
+                    }
+                }
+    }
+
+    /**
      * isSuccessful depends on userError alone, so Result(NO_ERROR, null) still counts as
      * successful.
      */
@@ -92,4 +114,21 @@
         val isSuccessful: Boolean
             get() = userError == UserError.NO_ERROR
     }
+
+    enum class Step {
+        CHECK,
+        BIND
+    }
+
+    /**
+     * failedStep is null on success, and response is null on failure.
+     */
+    data class CheckedBindResult(
+            val userError: UserError,
+            val failedStep: Step?,
+            val response: BindCardResponse?) {
+
+        val isSuccessful: Boolean
+            get() = failedStep == null
+    }
 }
